The session player's story clock, recap dialog, story state and rules are all checked in one long test. If an early step fails, the later panels are not checked at all, and the failure does not say which feature broke. The story clock is also checked only for typed turns. Nothing checks it for a picked choice, for a turn that waited in the outbox, or for a session that already had turns before it was opened. Give each behaviour its own independently failing test, keep every existing check, and cover the clock in those three situations.

The test `theSheetsAndDialogsOpenAndClose` carries at least five behaviours in a single body. It waits for the greeting and closes it with "Continue", checks that two typed turns move the clock, and checks that the greeting stays closed. It then opens and closes "Story time", opens "Story state", and finally opens "Story rules". Each step runs only if every step before it has passed, so the order of the body decides what gets checked.

Suppose the recap text "While you were away, word of" stops appearing in the "Story time" dialog. Under the present lines the test fails at that wait, and the clicks on 🧭 and ⚖️ never happen. The report names one test about sheets and dialogs, and it says nothing about whether the story state and the rules still work. With one test per behaviour, the same fault fails only the clock button's test, while the compass and scales tests still run and give their own answers.

The name also promises more than the body does. It says that the sheets and dialogs open and close, but only the greeting and "Story time" are ever closed. "Story state" is still open when ⚖️ is clicked, and "Story rules" is open when the test ends. I do not know which gesture dismisses those two sheets, so I will not invent a closing step for them. Instead, the new names claim only what each test proves: the clock button's test says that it closes again, and the compass and scales tests say only that something opens.

Splitting the body means that several tests need the same start, so I want a few small helpers next to `waitGone`. `closeGreeting` holds the existing sequence for the greeting, including the `waitForIdle` before the click. `playTwoTurns` holds the two typed turns with their waits for 08:15 and 08:30. `clock` builds the label text, so that "🕰 Day 1 · " is written once instead of in every assertion. None of these helpers changes what is checked.

The fourth helper, `openPanel`, makes one check stricter. Today the test clicks a button and then waits for a title such as "Story state". If that title were already on the screen before the click, the wait would pass even with a dead button. `openPanel` first asserts that the title does not exist, then clicks and waits. The title therefore has to appear after the click, which is what these tests are meant to show.

I considered keeping the single test and collecting its failures until the end. That would report more than one problem per run, but the steps would still share one screen, and a dialog that fails to close would affect everything after it. Separate tests cost a few more launches of the session, and in return each panel starts from a known state. The other tests in this class are already short and about one thing each, so this also fits the file better.

I have to take care about the conditions under which the present assertions hold. The recap and "Chapter 1 of 3" are both checked after two turns today. The recap may depend on how much story time has passed, and the chapter is more interesting after some play than at the very start. I therefore keep `playTwoTurns` in both of those tests, so neither assertion moves to a situation that has never been checked. The canon rules are listed as facts of the story, so the scales test can probably open them without any turn.

The scales test does differ from today in one respect: it no longer clicks ⚖️ with "Story state" open underneath. I think this is an improvement, because a reader should be able to reach the rules directly. I also assert that "Story state" does not exist once the rules are open, so a button wired to both sheets, or to the wrong one, would be caught. This relies on ⚖️ sitting on the player itself and not inside the story state, which is probably so, since the present comments describe both buttons in the same way.

For the clock button, the present code matches "🕰" as a substring. After two turns the label is known exactly, because the same test has just waited for "🕰 Day 1 · 08:30". Passing `clock("08:30")` to `openPanel` therefore finds the same node and needs no substring option on the helper. After "Close" I also assert that the label still reads 08:30, because reading a recap is not a turn and should not move the clock.

Next come the gaps in what the clock is checked for. In `pickingAChoiceSendsItAsTheNextTurn`, the present lines click "Examine" and wait for "You examine the lantern more closely.". That shows narration arriving, but the name says that the choice is the next turn, and a turn also moves the clock. With the new lines the typed turn must bring the label to 08:15 before the click, and the choice must bring it to 08:30. A choice that was narrated without counting as a turn would pass today and would fail then.

The outbox test has a similar hole. It waits for "The story is being written…", restores the connection, waits for the narration and then waits until `pendingTurns(id)` is empty. Take a turn that is delivered twice: the narration is on the screen and the queue ends up empty, so the present lines pass. With the clock included, the label must read 08:00 while the turn waits and 08:15 after the queue has emptied. Two deliveries that both counted would leave it at 08:30, and the wait for 08:15 would time out.

That last check has limits. If a second delivery arrived only after the label had already been seen at 08:15, this test would miss it. I place the wait after the queue is empty, so any repeat sent while the row still existed has probably taken effect by then. Counting the stored messages would be another way, but it needs an assumption about how many messages a turn produces, whereas the 15 minutes per turn are already stated in this test class.

The third situation is a session that is opened after it already has a turn. A player that started its label at 08:00 and counted only the turns sent from the screen would pass every clock assertion in the present test. To rule that out, a new test sends one turn through `SessionApi` before launching the player, and then waits for 08:15. In that case the screen has sent no turn itself, so the time has to come from the session.

The tests should therefore pin down the following: the greeting closes and stays closed over two turns, and the label goes from 08:00 through 08:15 to 08:30. Each of the three buttons must bring up its own title and contents. The label must also be right for a choice, a queued turn and an earlier turn. Every assertion in the long test keeps a place in one of the new ones. The main thing to confirm on the first run is that the label refreshes after an outbox delivery in the same way as after a direct send, which it probably does.

@@ -59,6 +59,32 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     } catch (e: Throwable) { dumpScreen(); throw e }
 
+    /** The clock button's label at [time] on the story's first day. */
+    private fun clock(time: String) = "🕰 Day 1 · $time"
+
+    /** Waits for the world clock's greeting, which opens once a visit, and closes it. */
+    private fun closeGreeting() {
+        waitForText("While you were away…")
+        compose.waitForIdle()
+        compose.onNodeWithText("Continue").performClick()
+        waitGone("While you were away…")
+    }
+
+    /** Takes two turns in a new session. Each moves the clock 15 minutes, from 08:00 to 08:30. */
+    private fun playTwoTurns() {
+        sendTurn("I light the lantern")
+        waitForText(clock("08:15"))
+        sendTurn("I look around")
+        waitForText(clock("08:30"))
+    }
+
+    /** Presses [button] and waits for [title], which must not be on screen before the click. */
+    private fun openPanel(button: String, title: String) {
+        compose.onNodeWithText(title).assertDoesNotExist()
+        compose.onNodeWithText(button).performClick()
+        waitForText(title)
+    }
+
     private fun pendingTurns(sessionId: String) = koin<Constants>().outbox.pendingForSession(sessionId).executeAsList()
 
     /** Prints every root (the window and any dialog or sheet) of the screen. */
@@ -91,8 +117,11 @@
         openSession(newSession())
         sendTurn("I light the lantern")
         waitForText("Examine")
+        waitForText(clock("08:15"))
         compose.onNodeWithText("Examine").performClick()
         waitForText("You examine the lantern more closely.", substring = true)
+        // A choice is a turn like a typed one, so it moves the clock as well.
+        waitForText(clock("08:30"))
     }
 
     @Test fun anEmptyTurnCannotBeSent() {
@@ -109,41 +138,60 @@
         assertEquals(before, runBlocking { koin<SessionApi>().getMessages(id, 50) }.messages.size)
     }
 
-    @Test fun theSheetsAndDialogsOpenAndClose() {
-        openSession(newSession())
-        // the world clock greets the reader once a visit; Continue closes it, the toolbar keeps the clock
-        waitForText("While you were away…")
-        compose.waitForIdle()
-        compose.onNodeWithText("Continue").performClick()
-        waitGone("While you were away…")
-        // Each turn moves the clock 15 minutes: 08:00, then 08:15 after the first turn and 08:30
-        // after the second.
-        compose.onNodeWithText("🕰 Day 1 · 08:00").assertExists()
-        sendTurn("I light the lantern")
-        waitForText("🕰 Day 1 · 08:15")
-        sendTurn("I look around")
-        waitForText("🕰 Day 1 · 08:30")
+    @Test fun theWorldClockGreetsTheReaderOnceAVisit() {
+        openSession(newSession())
+        closeGreeting()
+        playTwoTurns()
         // The greeting stays closed after later turns.
         compose.onNodeWithText("While you were away…").assertDoesNotExist()
-
-        // the clock button opens what happened offline
-        compose.onNodeWithText("🕰", substring = true).performClick()
+    }
+
+    @Test fun eachTurnMovesTheClockFifteenMinutes() {
+        openSession(newSession())
+        closeGreeting()
+        // Continue closes the greeting, the toolbar keeps the clock
+        compose.onNodeWithText(clock("08:00")).assertExists()
+        playTwoTurns()
+    }
+
+    @Test fun theClockButtonOpensTheStoryTimeAndItClosesAgain() {
+        openSession(newSession())
+        closeGreeting()
+        playTwoTurns()
         // The clock button opens the story-time dialog with its offline recap.
-        waitForText("Story time")
+        openPanel(clock("08:30"), "Story time")
         waitForText("While you were away, word of", substring = true)
         compose.onNodeWithText("Close").performClick()
         waitGone("Story time")
-
-        // The compass button opens the story state, where the seeded story is on chapter 1 of 3.
-        compose.onNodeWithText("🧭").performClick()
-        waitForText("Story state")
+        // Reading the recap is not a turn, so the clock stands still.
+        compose.onNodeWithText(clock("08:30")).assertExists()
+    }
+
+    @Test fun theCompassButtonOpensTheStoryState() {
+        openSession(newSession())
+        closeGreeting()
+        playTwoTurns()
+        // Two turns leave the seeded story on chapter 1 of 3.
+        openPanel("🧭", "Story state")
         waitForText("Chapter 1 of 3")
-
-        // The scales button opens the rules sheet, which lists the story's canon rules.
-        compose.onNodeWithText("⚖️").performClick()
-        waitForText("Story rules")
+    }
+
+    @Test fun theScalesButtonOpensTheStoryRules() {
+        openSession(newSession())
+        closeGreeting()
+        // The rules sheet opens by itself and lists the story's canon rules.
+        openPanel("⚖️", "Story rules")
+        compose.onNodeWithText("Story state").assertDoesNotExist()
         waitForText("Canon rules")
         waitForText("• The lighthouse lamp has burned for a hundred years.")
+    }
+
+    @Test fun aSessionOpensAtTheTimeItsEarlierTurnsLeft() {
+        val id = newSession()
+        // The turn is taken before the app opens, so the player has sent none it could count itself.
+        runBlocking { koin<SessionApi>().sendMessage(id, TurnRequestDto("I light the lantern", null, "turn-1")) }
+        launch("mystrix://session/$id")
+        waitForText(clock("08:15"))
     }
 
     @Test fun theSoundToggleMutesAndUnmutes() {
@@ -174,10 +222,14 @@
         compose.waitUntil(15_000) { pendingTurns(id).singleOrNull()?.state == "retrying" }
         // The player shows this waiting text while the turn sits in the outbox.
         waitForText("The story is being written…")
+        // A turn that only waits has not moved the clock yet.
+        waitForText(clock("08:00"))
         backend.setUnreachable(false)
         waitForText("You light the lantern.", substring = true)
         // The queued row is removed once the turn has been delivered.
         compose.waitUntil(15_000) { pendingTurns(id).isEmpty() }
+        // One turn's worth of time has passed: a turn delivered twice would read 08:30.
+        waitForText(clock("08:15"))
     }
 
     @Test fun reopenedOfflineTheSessionShowsItsCachedTranscript() {
